Once a submit ends, a question page forgets how it ended. The reward, panel type and message passed to the failure and error callbacks are dropped, and a failed submit looks the same as one never attempted. The success and in-progress flags also change one after the other, so a page can briefly be both. Pages should be able to ask how the last submit since loading ended, with its details, how many were unsuccessful, and how long the student took. Existing flag queries and setters, start time and message unmuting must behave as they do now.

The three callbacks that end a submit, submitSuccess, submitFailure and submitError, all finish the same way: unmute live messages, write one boolean into submitIsSuccess, write false into isSubmitting. Whatever else they are told is lost. submitFailure receives iGoldReward and text and reads neither; submitError receives isIntegrityEnglish, panelType and text and reads none of them. A page that wants to show the reason again, or treat an error differently from a failure, has to keep its own copy.

The loss is plain in the flags. A new page has submitIsSuccess false and isSubmitting false, and after submitFailure or submitError both are false again. So "nothing submitted yet", "refused" and "broke on the way" are one and the same reading, and nothing counts how often it happened.

There is a second, smaller weakness in the same lines. The fields are separate AtomicBoolean objects, each safe alone, but a submit ending is a change of both. In submitSuccess the success flag turns true first and the in-progress flag turns false afterwards, so another thread looking in between finds a page that has succeeded and is still submitting. Adding more separate fields for the details would make that gap wider, since a reader could then pair a new text with an old type.

So I want one immutable value that holds everything about the current load: start time, both flags, the last outcome and the count of unsuccessful submits. A single AtomicReference points at it, and every writer replaces the whole value with a compareAndSet loop. I write the loop out rather than use updateAndGet, because that method needs a newer Android level and I don't know the minimum this app supports.

The alternative the code suggests is to keep the two booleans and add a few volatile fields next to them. That is shorter but leaves the tearing as it is. Replacing the booleans by one enum of states also tempts me, but setSubmitIsSuccess and setIsSubmitting are public and independent: a caller may set success without touching the in-progress flag. An enum of mutually exclusive states could not hold every combination they can produce today, so both booleans stay as separate members of the value.

The start time moves into the same value. It is currently a plain long written by loadCourseWare, while the flags are clearly meant for use across threads. With it inside, the time taken is worked out from a start and an outcome that belong together. getStartDoTime keeps its meaning, seconds since the epoch and zero before loading, which matters because QuestionAnswerBasePager subtracts it from the current time to fill answerTimeDuration.

An outcome carries its type, the reward, the integrity-English value, the panel type, the text and the second at which it was made. Failure and error fill in what their callbacks receive. For success I take panelType from the result, the key isHasRightAnswer already reads. submitSuccess does not touch result today, so a null result passes through it safely; the new code must accept null too, and it reports minus one when the result or the key is missing.

Take a page loaded at second 1000. It calls setIsSubmitting(true), and submitFailure(0, "timeout") arrives at second 1030. Under the present lines both flags read false and "timeout" is gone. Under the new lines both flags still read false, but the last outcome is a FAILURE with text "timeout", the unsuccessful count is 1 and the time taken is 30 seconds. If a retry then ends at second 1042 in submitSuccess with panelType 2, isSubmitSuccess is true as now, and the outcome becomes a SUCCESS with panel type 2, count still 1, time 42. Keeping the count after success is deliberate, as it says the answer went through on a second try.

Loading again needs a decision. loadCourseWare today restarts the clock but leaves both flags alone, so a page that had succeeded still reports success after a reload. Resetting them may look tidier, but some page may depend on it, and it is not what is asked. I therefore clear only the outcome and the count, because they are described as belonging to the current load, and carry the flags over. The comment there has to say so, as success can then be true while there is no outcome yet.

The time taken has two awkward cases. If a result arrives before any load, the start is zero and a plain subtraction would give a huge number, so the answer is zero there. The wall clock can also step backwards between load and result, and I clamp the difference at zero rather than return a negative duration. I keep the wall clock instead of a monotonic one so the figure is on the same footing as the start time already handed out.

The three endings can then share one private method that unmutes first and swaps the value second, the order they follow now. The saved answer state is still marked only in submitSuccess, before that, and the log texts stay. One difference deserves a check: the endings no longer go through setSubmitIsSuccess and setIsSubmitting, so a subclass overriding those setters would stop seeing those calls. Overriding them is probably not done, but a search should confirm it. Likewise, a page that overrides a callback without calling super records nothing, just as its flags go unset today.

I should not overstate the atomicity. Each ending becomes one step, so the state itself is never both succeeded and submitting because of submitSuccess. A caller that asks two getters in turn can still straddle a change, because that is two reads. For the new details this does not matter, since an outcome is one immutable object and its fields always belong together.

The count goes up per unsuccessful ending, not per call to setIsSubmitting(true). A result can reach the page without the in-progress flag having been set, and the flag can be set twice for one submit, so starts are a poor thing to count. During a retry the previous outcome remains readable until the next one replaces it; a page that wants to know whether a submit is running already has getIsSubmitting for that.

Tests should pin down the fresh state (no outcome, count zero, time zero), the failure-then-success sequence above, and an error keeping all three of its arguments. They should also cover a null result in submitSuccess, a reload that clears the outcome and count but keeps the flags, and the two setters still changing only their own flag. Since the endings call MessageActionBridge, a test subclass can override serviceAutoDisableLiveMessage to record the unmute and check that it still comes before the flags change.

@@ -2,8 +2,10 @@
  * Shared base for live-room question pages, giving QuestionAnswerPager default behaviour. The
  * constructor pulls the context, data storage, playback flag and loggers from the
  * ILiveRoomProvider. loadCourseWare records the start time in seconds and mutes live messages.
- * submitSuccess, submitFailure and submitError each unmute messages and update two atomic flags,
- * one for submit success and one for an in-progress submit; submitSuccess also marks the saved
+ * submitSuccess, submitFailure and submitError each unmute messages and then replace one immutable
+ * submit state in a single step. That state holds the start time, the success and in-progress
+ * flags, the outcome of the last submit and the number of unsuccessful submits since loading;
+ * submitSuccess also marks the saved
  * answer state as submitted. The answer checks combine H5 request data with native answer JSON to
  * decide whether the student answered.
  */
@@ -33,7 +35,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.question.AnswerStateEntity;
 import com.evrirex.parentsmeeting.modules.livebusiness.question.QuestionManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -50,17 +52,13 @@
     protected String interactId;
     protected ViewSizeEntity viewSizeEntity;
     private DLLogger dlLogger;
-    /**
-     * Start of answering in epoch seconds, set by loadCourseWare and zero until then.
-     */
-    private long startDoTime;
     private int courseType;
     /**
-     * Atomic flags can be read and written from different threads without locking; every submit
-     * outcome resets isSubmitting to false.
-     */
-    private final AtomicBoolean submitIsSuccess = new AtomicBoolean(false);
-    private final AtomicBoolean isSubmitting = new AtomicBoolean(false);
+     * Everything known about answering and submitting since the last load. The value is immutable
+     * and always replaced as a whole, so it can be read and written from different threads without
+     * locking and its parts always belong together.
+     */
+    private final AtomicReference<SubmitState> submitState = new AtomicReference<>(SubmitState.INITIAL);
     private String mInitModuleJsonStr;
     protected QuestionSwitchToOtherListener questionSwitchToOtherListener;
     protected int mLoadType;
@@ -85,29 +83,51 @@
     @Override
     public void loadCourseWare() {
         // Stored in seconds, because getBaseJson subtracts it from the current time in seconds.
-        startDoTime = System.currentTimeMillis() / 1000;
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        // The last outcome and the unsuccessful count belong to one load and start afresh here; the
+        // success and in-progress flags are carried over unchanged.
+        SubmitState current;
+        do {
+            current = submitState.get();
+        } while (!submitState.compareAndSet(current, current.loaded(nowSeconds)));
         serviceAutoDisableLiveMessage(true);
 
     }
 
+    /**
+     * Start of answering in epoch seconds, set by loadCourseWare and zero until then.
+     */
     public long getStartDoTime() {
-        return startDoTime;
+        return submitState.get().startDoTime;
     }
 
     public boolean isSubmitSuccess() {
-        return submitIsSuccess.get();
-    }
-
+        return submitState.get().success;
+    }
+
+    /**
+     * Changes the success flag only; the last outcome and the in-progress flag stay as they are.
+     */
     public void setSubmitIsSuccess(boolean success) {
-        submitIsSuccess.set(success);
-    }
-
+        SubmitState current;
+        do {
+            current = submitState.get();
+        } while (!submitState.compareAndSet(current, current.withSuccess(success)));
+    }
+
+    /**
+     * Changes the in-progress flag only. While a retry is running, the last outcome still describes
+     * the submit before it.
+     */
     public void setIsSubmitting(boolean submit) {
-        isSubmitting.set(submit);
+        SubmitState current;
+        do {
+            current = submitState.get();
+        } while (!submitState.compareAndSet(current, current.withSubmitting(submit)));
     }
 
     public boolean getIsSubmitting() {
-        return isSubmitting.get();
+        return submitState.get().submitting;
     }
 
     /**
@@ -136,6 +156,10 @@
         return wrongAnswer || correctAnswer;
     }
 
+    /**
+     * Marks the saved answer state as submitted and records a SUCCESS outcome. The panel type of the
+     * outcome is taken from result, which may be null.
+     */
     public void submitSuccess(JSONObject result, int parentPosition, int itemPosition) {
         mLogtf.d("互动题作答提交成功，更新作答状态");
         // Only updates an entry that already exists; with no saved state for interactId, this step
@@ -146,32 +170,38 @@
             QuestionManager.getInstance().saveAnswerState(answerState);
         }
         mLogtf.d("互动题作答提交成功，取消本地禁言");
-        serviceAutoDisableLiveMessage(false);
-        setSubmitIsSuccess(true);
-        setIsSubmitting(false);
-    }
-
-    /**
-     * Same cleanup as submitSuccess, but the stored answer state is left untouched.
+        finishSubmit(SubmitOutcome.success(result));
+    }
+
+    /**
+     * Same cleanup as submitSuccess, but the stored answer state is left untouched. The reward and
+     * the text are kept in a FAILURE outcome.
      */
     public void submitFailure(int iGoldReward, String text) {
         mLogtf.d("互动题作答提交失败，取消本地禁言");
 
-        serviceAutoDisableLiveMessage(false);
-        setSubmitIsSuccess(false);
-        setIsSubmitting(false);
-
-    }
-
-    /**
-     * Same cleanup as submitFailure; none of the arguments are read here.
+        finishSubmit(SubmitOutcome.failure(iGoldReward, text));
+    }
+
+    /**
+     * Same cleanup as submitFailure; all arguments are kept in an ERROR outcome.
      */
     public void submitError(int isIntegrityEnglish, int panelType, String text) {
         mLogtf.d("互动题作答提交失败，取消本地禁言");
 
+        finishSubmit(SubmitOutcome.error(isIntegrityEnglish, panelType, text));
+    }
+
+    /**
+     * Common end of every submit: unmutes messages, then stores the outcome together with both
+     * flags in one step, so no thread finds the page succeeded and still submitting.
+     */
+    private void finishSubmit(SubmitOutcome outcome) {
         serviceAutoDisableLiveMessage(false);
-        setSubmitIsSuccess(false);
-        setIsSubmitting(false);
+        SubmitState current;
+        do {
+            current = submitState.get();
+        } while (!submitState.compareAndSet(current, current.finished(outcome)));
     }
 
     //设置监听
@@ -291,6 +321,34 @@
     @Override
     public void setLoadType(int loadType) {
         this.mLoadType = loadType;
+    }
+
+    /**
+     * How the last submit since loading ended, or null when none has ended yet.
+     */
+    public SubmitOutcome getLastSubmitOutcome() {
+        return submitState.get().lastOutcome;
+    }
+
+    /**
+     * Number of submits since loading that ended in submitFailure or submitError. A later success
+     * does not reset it.
+     */
+    public int getUnsuccessfulSubmitCount() {
+        return submitState.get().unsuccessfulCount;
+    }
+
+    /**
+     * Seconds from loading the courseware to the end of the last submit. Gives 0 when no submit has
+     * ended, when nothing was loaded, or when the clock was set back in between.
+     */
+    public long getLastSubmitDuration() {
+        // One snapshot, so that the start time and the outcome belong to the same load.
+        SubmitState state = submitState.get();
+        if (state.lastOutcome == null || state.startDoTime == 0) {
+            return 0;
+        }
+        return Math.max(0, state.lastOutcome.getEndTime() - state.startDoTime);
     }
 
     public String getInitModuleJsonStr() {
@@ -363,4 +421,136 @@
         }
         return hasRightAnswer;
     }
+
+    /**
+     * Which callback ended a submit: submitSuccess, submitFailure or submitError.
+     */
+    public enum SubmitResultType {
+        SUCCESS,
+        FAILURE,
+        ERROR
+    }
+
+    /**
+     * What one finished submit reported. Values that its callback does not receive keep the default
+     * named at each getter.
+     */
+    public static final class SubmitOutcome {
+        /**
+         * Panel type of an outcome that came without one.
+         */
+        public static final int PANEL_TYPE_NONE = -1;
+
+        private final SubmitResultType type;
+        private final int goldReward;
+        private final int isIntegrityEnglish;
+        private final int panelType;
+        private final String text;
+        private final long endTime;
+
+        private SubmitOutcome(SubmitResultType type, int goldReward, int isIntegrityEnglish, int panelType,
+                              String text) {
+            this.type = type;
+            this.goldReward = goldReward;
+            this.isIntegrityEnglish = isIntegrityEnglish;
+            this.panelType = panelType;
+            this.text = text;
+            this.endTime = System.currentTimeMillis() / 1000;
+        }
+
+        static SubmitOutcome success(JSONObject result) {
+            int panelType = PANEL_TYPE_NONE;
+            if (result != null) {
+                panelType = result.optInt("panelType", PANEL_TYPE_NONE);
+            }
+            return new SubmitOutcome(SubmitResultType.SUCCESS, 0, 0, panelType, null);
+        }
+
+        static SubmitOutcome failure(int goldReward, String text) {
+            return new SubmitOutcome(SubmitResultType.FAILURE, goldReward, 0, PANEL_TYPE_NONE, text);
+        }
+
+        static SubmitOutcome error(int isIntegrityEnglish, int panelType, String text) {
+            return new SubmitOutcome(SubmitResultType.ERROR, 0, isIntegrityEnglish, panelType, text);
+        }
+
+        public SubmitResultType getType() {
+            return type;
+        }
+
+        /**
+         * Reward passed to submitFailure; 0 for the other types.
+         */
+        public int getGoldReward() {
+            return goldReward;
+        }
+
+        /**
+         * Value passed to submitError; 0 for the other types.
+         */
+        public int getIsIntegrityEnglish() {
+            return isIntegrityEnglish;
+        }
+
+        /**
+         * Panel type from the success result or from submitError, otherwise PANEL_TYPE_NONE.
+         */
+        public int getPanelType() {
+            return panelType;
+        }
+
+        /**
+         * Text passed to submitFailure or submitError; null after a success.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * End of the submit in epoch seconds, the same unit as getStartDoTime.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+    }
+
+    /**
+     * Immutable state of one page; each method returns the state that follows this one.
+     */
+    private static final class SubmitState {
+        static final SubmitState INITIAL = new SubmitState(0, false, false, null, 0);
+
+        final long startDoTime;
+        final boolean success;
+        final boolean submitting;
+        final SubmitOutcome lastOutcome;
+        final int unsuccessfulCount;
+
+        SubmitState(long startDoTime, boolean success, boolean submitting, SubmitOutcome lastOutcome,
+                    int unsuccessfulCount) {
+            this.startDoTime = startDoTime;
+            this.success = success;
+            this.submitting = submitting;
+            this.lastOutcome = lastOutcome;
+            this.unsuccessfulCount = unsuccessfulCount;
+        }
+
+        SubmitState loaded(long newStartDoTime) {
+            return new SubmitState(newStartDoTime, success, submitting, null, 0);
+        }
+
+        SubmitState withSuccess(boolean newSuccess) {
+            return new SubmitState(startDoTime, newSuccess, submitting, lastOutcome, unsuccessfulCount);
+        }
+
+        SubmitState withSubmitting(boolean newSubmitting) {
+            return new SubmitState(startDoTime, success, newSubmitting, lastOutcome, unsuccessfulCount);
+        }
+
+        SubmitState finished(SubmitOutcome outcome) {
+            boolean succeeded = outcome.getType() == SubmitResultType.SUCCESS;
+            int count = succeeded ? unsuccessfulCount : unsuccessfulCount + 1;
+            return new SubmitState(startDoTime, succeeded, false, outcome, count);
+        }
+    }
 }
